A composite slab keeps a part in memory that it cannot keep on disk. `setContent` only normalizes the two halves. It accepts any plant, corner quarter or half as given. The nbt reader is stricter: it drops halves that are not slabs, plants that are not plantable, and quarters that are not corner blocks. So an invalid part shows up in the world until the next reload, then quietly disappears.

`setContent` should apply the same acceptance rules as loading, so what it holds is exactly what survives a save. It should also tell the caller whether anything was dropped.

The block entity holds one `SlabContent` record with seven parts: two halves, a plant, a layer, a top layer and two corner quarters. It reaches that record by two paths, and the paths judge parts differently.

`setContent` builds a new record in which each non-null half goes through `SlabUtil.normalize`. Every other part is copied through untouched. Its own javadoc admits this: plant, layers and corners are stored "without the checks the nbt reader applies".

The reader, `method_11014`, builds its record through four helpers:
- `readHalf` accepts a state only if `SlabUtil.isSlab` says yes, and then normalizes it.
- `readPlant` needs a block that is a `class_2261`.
- `readQuarter` needs a `CornerBlock`.
- `readLayer` takes whatever is stored.

The writer stores every non-null part under its key, so a rejected part is written out faithfully and then thrown away on the way back in.

The cause is simply that the acceptance rules live inside the nbt helpers, where only the reader can use them. Take a call that hands in a valid slab as `first` and a plain full block as `plant`:
- Today the entity holds that full block as its plant. `getRenderAttachmentData` hands it to the renderer, and it is written under "plant".
- On reload `readPlant` sees a block that is not a `class_2261` and returns null, so the plant is gone.

The same happens with a non-slab half. Today `setContent` would even pass it to `normalize`, which the reader never does for non-slabs.

I want one place that states the rules and both paths going through it. I'll write a private static `sanitize(SlabContent)` that rebuilds the record part by part:
- each half is kept only if it is non-null and a slab, and is then normalized;
- the plant is kept only if its block is a `class_2261`;
- each quarter is kept only if its block is a `CornerBlock`;
- both layers pass through unchanged, exactly as `readLayer` lets them through today.

The three checks become small `acceptHalf`, `acceptPlant` and `acceptQuarter` helpers that take a nullable state, so a missing part stays null.

With the rules pulled out, the four reader helpers collapse into one `readState` that only decodes. It checks `method_10573(key, 10)` and otherwise decodes with `class_2512.method_10681` against the block registry, exactly as each helper does now. The reader then builds a raw record from the seven keys and passes it through `sanitize`.

The reader's results do not change:
- halves are still checked before normalizing;
- plants and quarters still face the same `instanceof` tests;
- layers are still unchecked;
- a missing key or a non-compound tag still gives null.

Nothing about the stored format moves either. The keys stay as they are and the writer is untouched, so existing saves read back the same.

One alternative the code suggests is to copy the reader's `instanceof` checks into `setContent` as extra ternaries. That leaves two copies of the rules that can drift apart, which is exactly how the present gap arose.

Another is to make `setContent` reject the whole record and throw when a part is invalid. That would break the caller in `CompositeSlabBlock`, which builds a content and hands it over without expecting an exception. Dropping the offending part matches what loading already does to the same data, so the world stays consistent whichever path the data took.

Callers lose information when a part is dropped silently, so I'll have `setContent` return a boolean. It is true when every part present in the argument was kept, and false when any was dropped. Since `sanitize` only ever turns a part into null and never the reverse, comparing the count of non-null parts before and after is enough. A small `countParts` does that over the seven accessors.

All seven parts are `class_2680`, as the writer's calls and the reader's constructor already show, so a single array loop covers them. Changing the return from void to boolean is compatible: the existing call in `CompositeSlabBlock` uses `be.setContent(content)` as a plain statement and still compiles.

The rest of `setContent` keeps its shape:
- it still calls `method_5431`;
- it still calls `method_8413` with the current state twice when `field_11863` is non-null;
- a null argument still fails at once, now inside `sanitize`, which calls the accessors immediately.

The world update happens even when parts were dropped. The held content still changed, and the renderer must see the cleaned record.

In the example above, the new `setContent` keeps the slab as `first` and normalized, sets `plant` to null and returns false. The held content and the content after a write and read are now the same record, minus nothing.

A second example is a call with only `cornerFirst` set to a state whose block is a `CornerBlock`. The quarter is kept, the return value is true, and nothing else changes compared with today.

The comments need mending in several places:
- The file header says only the reader drops invalid parts; it must now say both paths share the checks.
- The class javadoc should state that every stored part passes the same checks, whichever way it arrived.
- The field comment should mention that the record now comes from `sanitize`.
- `setContent`'s javadoc must drop the sentence about storing parts unchecked and document the return value.
- The inline comment in `setContent` about enforcing the invariant widens from halves to all parts.
- The reader's comment about following SlabContent's order stays true, since the raw record is still built in constructor order.

A test should pin down several things:
- Setting a content with a non-plantable plant, a non-slab half and a non-corner quarter leaves each of those parts null in `getContent` right away, and `setContent` returns false.
- Writing that entity to nbt and reading it back gives a record equal to the one held before the write.
- A fully valid content returns true and keeps every part.
- Layers of any block survive both paths.

The existing game tests already fetch `getContent` and a reloaded copy, so the round-trip check probably fits next to them.

The edge cases I checked:
- An entirely empty record stays EMPTY-equivalent and returns true, because zero equals zero.
- A record whose only part is rejected becomes all nulls and returns false.
- A layer state that happens to be a slab is not normalized, because layers are never treated as halves. That matches `readLayer` today.

@@ -1,9 +1,9 @@
 /*
  * Holds one SlabContent for a composite slab and moves it between this entity, nbt and rendering.
- * setContent and the nbt reader both build a new record with normalized halves. The reader also
- * drops halves that are not slabs, quarters whose block is not a CornerBlock and plants whose
- * block is not a class_2261, while layers pass unchecked. Writing to nbt stores each present part
- * under its own key, and reading treats a missing key as null.
+ * setContent and the nbt reader both pass the record through the same checks: halves that are not
+ * slabs, quarters whose block is not a CornerBlock and plants whose block is not a class_2261 are
+ * dropped, surviving halves are normalized, and layers pass unchecked. Writing to nbt stores each
+ * present part under its own key, and reading treats a missing key as null.
  */
 package net.priledor.luminamod.block.custom.slab;
 
@@ -27,7 +27,8 @@
 /**
  * The stored contents of a composite slab: its two halves, plant, layers and corner quarters.
  *
- * <p>Stored half states are always normalized.
+ * <p>Stored half states are always normalized, and every stored part passes the same checks
+ * whether it arrives through setContent or from nbt, so the held content survives a reload intact.
  */
 public class CompositeSlabBlockEntity extends class_2586 implements RenderAttachmentBlockEntity {
     /**
@@ -43,8 +44,8 @@
     private static final String CORNER_SECOND_KEY = "cornerSecond";
 
     /**
-     * Starts as EMPTY and is only ever replaced by a newly built record, so its accessors can be
-     * called without a null check.
+     * Starts as EMPTY and is only ever replaced by a record built by sanitize, so its accessors can
+     * be called without a null check.
      */
     private SlabContent content = SlabContent.EMPTY;
 
@@ -57,17 +58,17 @@
     }
 
     /**
-     * content must not be null, since its accessors are called at once. Only the halves are
-     * normalized here; plant, layers and corners are stored as given, without the checks the nbt
-     * reader applies.
-     */
-    public void setContent(SlabContent content) {
-        // Enforce the invariant here too: a stored half is always normalized, whoever hands it in.
-        this.content = new SlabContent(
-                content.first() == null ? null : SlabUtil.normalize(content.first()),
-                content.second() == null ? null : SlabUtil.normalize(content.second()),
-                content.plant(), content.layer(), content.topLayer(),
-                content.cornerFirst(), content.cornerSecond());
+     * content must not be null, since its accessors are called at once. Every part goes through the
+     * same checks the nbt reader applies, so a part that would be dropped on reload is dropped here
+     * already.
+     *
+     * @return true if every part present in content was kept, false if any part was dropped
+     */
+    public boolean setContent(SlabContent content) {
+        // Enforce the invariants here too: a stored part always passes the reader's checks,
+        // whoever hands it in.
+        SlabContent accepted = sanitize(content);
+        this.content = accepted;
         method_5431();
 
         // When field_11863 is null only the stored content changes; otherwise method_8413 is
@@ -75,6 +76,8 @@
         if (field_11863 != null) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
         }
+        // sanitize only ever turns a part into null, so equal counts mean nothing was dropped.
+        return countParts(accepted) == countParts(content);
     }
 
     /**
@@ -120,16 +123,17 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
 
-        // Arguments follow SlabContent's order, as in setContent. Every part is read afresh, so a
-        // part missing from nbt clears whatever the entity held before.
-        content = new SlabContent(
-                readHalf(nbt, FIRST_KEY, registries),
-                readHalf(nbt, SECOND_KEY, registries),
-                readPlant(nbt, registries),
-                readLayer(nbt, registries, LAYER_KEY),
-                readLayer(nbt, registries, TOP_LAYER_KEY),
-                readQuarter(nbt, CORNER_FIRST_KEY, registries),
-                readQuarter(nbt, CORNER_SECOND_KEY, registries));
+        // Arguments follow SlabContent's order. Every part is read afresh, so a part missing from
+        // nbt clears whatever the entity held before; the raw record then goes through the same
+        // sanitize as setContent.
+        content = sanitize(new SlabContent(
+                readState(nbt, FIRST_KEY, registries),
+                readState(nbt, SECOND_KEY, registries),
+                readState(nbt, PLANT_KEY, registries),
+                readState(nbt, LAYER_KEY, registries),
+                readState(nbt, TOP_LAYER_KEY, registries),
+                readState(nbt, CORNER_FIRST_KEY, registries),
+                readState(nbt, CORNER_SECOND_KEY, registries)));
 
         // Unlike setContent, the world call here happens only when field_11863 is present and its
         // field_9236 flag is set.
@@ -139,55 +143,63 @@
     }
 
     /**
-     * Reads a stored half, normalizing whatever is found; anything that is not a slab is rejected.
+     * Reads a stored state exactly as saved; the checks on its block are left to sanitize.
      * Type 10 is a compound tag.
      */
     @Nullable
-    private static class_2680 readHalf(class_2487 nbt, String key, class_7225.class_7874 registries) {
+    private static class_2680 readState(class_2487 nbt, String key, class_7225.class_7874 registries) {
         // A missing key, or a key holding another tag type, gives null.
         if (!nbt.method_10573(key, 10)) {
             return null;
         }
-        class_2680 state = class_2512.method_10681(
-                registries.method_46762(class_7924.field_41254),
-                nbt.method_10562(key));
-        // Checking and then normalizing keeps the stored-half invariant for data read from nbt
-        // too; a saved state that is not a slab comes back as an empty half.
-        return SlabUtil.isSlab(state) ? SlabUtil.normalize(state) : null;
-    }
-
-    @Nullable
-    private static class_2680 readLayer(class_2487 nbt, class_7225.class_7874 registries, String key) {
-        if (!nbt.method_10573(key, 10)) {
-            return null;
-        }
-        // Layers come back exactly as stored, with no check on their block.
         return class_2512.method_10681(registries.method_46762(class_7924.field_41254), nbt.method_10562(key));
     }
 
-    /** Reads a stored quarter, rejecting anything that is not a corner block. */
-    @Nullable
-    private static class_2680 readQuarter(class_2487 nbt, String key, class_7225.class_7874 registries) {
-        if (!nbt.method_10573(key, 10)) {
-            return null;
-        }
-        class_2680 state = class_2512.method_10681(
-                registries.method_46762(class_7924.field_41254),
-                nbt.method_10562(key));
-        return state.method_26204() instanceof CornerBlock
-                ? state : null;
-    }
-
-    /** Reads a stored plant, rejecting anything that is not plantable. */
-    @Nullable
-    private static class_2680 readPlant(class_2487 nbt, class_7225.class_7874 registries) {
-        if (!nbt.method_10573(PLANT_KEY, 10)) {
-            return null;
-        }
-        class_2680 state = class_2512.method_10681(
-                registries.method_46762(class_7924.field_41254),
-                nbt.method_10562(PLANT_KEY));
-        return state.method_26204() instanceof class_2261 ? state : null;
+    /**
+     * Applies the acceptance rules shared by setContent and the nbt reader: halves must be slabs and
+     * are then normalized, plants must be plantable, quarters must be corner blocks, and layers pass
+     * unchecked. A rejected part becomes null.
+     */
+    private static SlabContent sanitize(SlabContent content) {
+        return new SlabContent(
+                acceptHalf(content.first()),
+                acceptHalf(content.second()),
+                acceptPlant(content.plant()),
+                content.layer(),
+                content.topLayer(),
+                acceptQuarter(content.cornerFirst()),
+                acceptQuarter(content.cornerSecond()));
+    }
+
+    /** Keeps a half only if it is a slab; checking and then normalizing keeps the stored-half invariant. */
+    @Nullable
+    private static class_2680 acceptHalf(@Nullable class_2680 state) {
+        return state != null && SlabUtil.isSlab(state) ? SlabUtil.normalize(state) : null;
+    }
+
+    /** Keeps a plant only if its block is plantable. */
+    @Nullable
+    private static class_2680 acceptPlant(@Nullable class_2680 state) {
+        return state != null && state.method_26204() instanceof class_2261 ? state : null;
+    }
+
+    /** Keeps a quarter only if its block is a corner block. */
+    @Nullable
+    private static class_2680 acceptQuarter(@Nullable class_2680 state) {
+        return state != null && state.method_26204() instanceof CornerBlock ? state : null;
+    }
+
+    /** Counts the parts of content that are not null. */
+    private static int countParts(SlabContent content) {
+        int count = 0;
+        for (class_2680 part : new class_2680[] {
+                content.first(), content.second(), content.plant(), content.layer(),
+                content.topLayer(), content.cornerFirst(), content.cornerSecond()}) {
+            if (part != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Nullable
